Pushes flagged for history are written to the database in the background, but destroying the messaging service cancels every write that has not finished. The user then saw a push that never appears in the saved notifications. One failing write also cancels all other writes of that service instance, and its exception goes uncaught.

When the service is destroyed, writes already under way should get up to five seconds to finish, without blocking the main thread. Any that still do not finish should be dropped, with a warning in the log. A failed write should only be logged and must not affect the others.

The history saves run in `coroutineScope`, which the service owns and builds from `Dispatchers.Default + Job()`. `saveNotification` returns early when `data.history` is false and otherwise starts a coroutine in that scope. `onDestroy` calls `coroutineScope.cancel()` straight after `super.onDestroy()`. The KDoc on the scope states the consequence openly: cancelling drops any insert that is still pending.

That is an awkward fit for a messaging service. Such a service typically lives only as long as it has a message to handle, while `saveNotification` only launches the save and does not wait for it. The service can therefore be destroyed shortly after the launch, and a slow database open or a busy dispatcher is enough for the cancellation to win. The entry is then missing from the history, and nothing is logged about it.

The same scope has a second way of losing entries. With a plain `Job()` as parent, an exception in one child cancels the parent and with it every sibling. A cancelled scope also stays cancelled, so later saves in the same service instance never run. The exception itself has no handler in the scope, so it reaches the thread's uncaught exception handler, which normally ends the app on Android. This matters more once saves may run past `onDestroy`, because a failure there would strike after the service has finished its work.

I want to keep the service-owned scope and give it an orderly end. Launching the saves directly in `ProcessLifecycleOwner.get().lifecycleScope` would be shorter, but it would remove any limit on how long a stuck save holds on to the service through its captured references. Blocking in `onDestroy` until the saves are done is not an option either, since `onDestroy` runs on the main thread. A bounded wait outside the service keeps both properties: the main thread stays free, and the scope is still cancelled in the end.

So `onDestroy` hands over to a private `finishPendingSaves`. It takes the active children of `saveJob` as a list. If the list is empty, it cancels the scope at once, which is what happens today. Otherwise it launches a coroutine in the process-wide lifecycle scope, calls `joinAll` on the list inside `withTimeoutOrNull`, and cancels the scope afterwards. Joining suspends rather than blocks, so this is safe on the main dispatcher that `lifecycleScope` uses.

For failures I replace `Job()` with `SupervisorJob()`, so that a failed child no longer cancels its siblings, and I add a `CoroutineExceptionHandler` that writes a warning under the `NOTI` tag. A try block inside the coroutine would also work, but catching `Exception` there would swallow `CancellationException` unless it is rethrown explicitly. The handler never receives cancellation, so that trap does not arise. It does receive an `Error` as well as an `Exception`, and I accept this for a background write whose only product is one history entry.

Take a save that needs 300 milliseconds, with `onDestroy` arriving 50 milliseconds after it starts. Under the present lines the scope is cancelled at 50 milliseconds and the insert is dropped if it has not completed. Under the new lines the list holds one active job, the wait ends when that job completes at about 300 milliseconds, the dropped count is 0, and the scope is cancelled with nothing left in it. If the save hangs instead, the wait gives up 5,000 milliseconds after `onDestroy`, the warning reports a count of 1, and the cancellation drops the save as it does now.

Now take two saves, A and B, where A throws while B is still running. Today the failure of A cancels the shared `Job()`, so B is cancelled too, and the exception of A goes uncaught. With the supervisor, A ends with one warning and B carries on. If `onDestroy` falls in between, only B is still active, so only B is waited for.

The limit of `5_000L` is a judgement. A single insert should normally take far less, so five seconds leaves room for a slow first open of the database, and it still bounds how long a stuck save can keep the destroyed service in memory. The grace period is no guarantee, however. Once the service is gone, the system may kill the process at any time, and a save pending at that moment is lost. Work that survives process death would need a persistent queue, which seems too heavy for this purpose.

The dropped count is computed after the wait by asking which jobs in the list are still active, not by checking whether `withTimeoutOrNull` returned null. A save that completes just as the timeout fires is therefore not reported as dropped. A save launched after the list is taken is not part of the wait. It may still complete while other saves are being waited for, and otherwise the final cancellation drops it. That is no worse than today, when a save launched into the cancelled scope does not run at all.

Some comments have to move with the behaviour. The file header says that the scope is cancelled in `onDestroy`, and the KDoc on `coroutineScope` says that this drops pending inserts. Both would mislead after this change, so both now describe the grace period. The imports change as well: `Job` gives way to `SupervisorJob`, and `CoroutineExceptionHandler`, `joinAll` and `withTimeoutOrNull` come in. All new properties and functions are private, so the generated injection code, which only injects the class, is unaffected.

A test should pin down four cases. With no save running, `onDestroy` cancels the scope immediately. With a save that finishes within the grace period, the entry is inserted. With a save that never finishes, the job is cancelled once five seconds have passed, and the warning carries the right count. With one failing save and one slow save, the slow one still completes. Virtual time would suit the middle two, but `Dispatchers.Default` is fixed inside the class, so such a test probably needs a controllable fake behind the database instead.

@@ -3,7 +3,9 @@
  * AppsFlyer and, for a logged-in user, registered with the server. A message that neither Braze
  * nor AppsFlyer uninstall tracking claims is parsed from its "content" JSON, shown only to the
  * matching user, saved to the database when flagged for history, and reported to analytics. The
- * service-owned coroutine scope runs only the database saves and is cancelled in onDestroy.
+ * service-owned coroutine scope runs only the database saves. In onDestroy, saves that are still
+ * pending get a short grace period to finish, and the scope is cancelled after it. A save that
+ * fails is logged and does not affect the other saves.
  */
 package com.naver.series.notification
 
@@ -31,11 +33,14 @@
 import com.navercorp.nid.login.NidLoginManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -50,10 +55,25 @@
     lateinit var deviceIdProvider: DeviceIdProvider
 
     /**
-     * Saves run off the main thread, and cancelling this scope in onDestroy drops any insert still
-     * pending.
-     */
-    private val coroutineScope = CoroutineScope(Dispatchers.Default + Job())
+     * Parent of every running save. Being a supervisor, it keeps one failed save from cancelling
+     * the others.
+     */
+    private val saveJob = SupervisorJob()
+
+    /**
+     * Receives the failure of a save, which runs outside the try block of onMessageReceived. Only
+     * the history entry is lost then, so a warning is enough.
+     */
+    private val saveExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        Timber.tag("NOTI").w(throwable, "failed to save notification")
+    }
+
+    /**
+     * Saves run off the main thread. onDestroy has this scope cancelled, but only after the saves
+     * still pending have had their grace period.
+     */
+    private val coroutineScope =
+        CoroutineScope(Dispatchers.Default + saveJob + saveExceptionHandler)
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -157,6 +177,8 @@
         // Only payloads flagged with history are stored.
         if (!data.history) return
 
+        // The save may outlive this service by the grace period given in finishPendingSaves. An
+        // exception in it goes to saveExceptionHandler.
         coroutineScope.launch {
             with(SeriesDatabase.getInstance().getSavedNotificationDataDao()) {
                 // receivedTime comes from the service clock at save time, not from the payload. A
@@ -180,7 +202,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the scope stops any database insert that has not yet completed.
-        coroutineScope.cancel()
+        finishPendingSaves()
+    }
+
+    /**
+     * Cancels the save scope, right away when no save is running. Otherwise the running saves
+     * first get up to [PENDING_SAVE_GRACE_MILLIS] to finish. The wait does not block the caller.
+     */
+    private fun finishPendingSaves() {
+        val pendingSaves = saveJob.children.filter { it.isActive }.toList()
+        if (pendingSaves.isEmpty()) {
+            coroutineScope.cancel()
+            return
+        }
+
+        // The process-wide lifecycle scope is used, because the wait has to outlive this service.
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            withTimeoutOrNull(PENDING_SAVE_GRACE_MILLIS) {
+                pendingSaves.joinAll()
+            }
+
+            val droppedCount = pendingSaves.count { it.isActive }
+            if (droppedCount > 0) {
+                Timber.tag("NOTI").w("dropped pending notification saves : $droppedCount")
+            }
+            // Stops any database insert that has not completed within the grace period.
+            coroutineScope.cancel()
+        }
+    }
+
+    companion object {
+        /**
+         * How long saves may go on after onDestroy. It leaves room for a slow database, but keeps
+         * a stuck save from holding on to the destroyed service.
+         */
+        private const val PENDING_SAVE_GRACE_MILLIS = 5_000L
     }
 }
